A wolf carrying a Totem of Undying can be saved by it, after which the totem is gone and the name marker quietly disappears on the next tick. Nothing tells the owner this happened, so a player only finds out their wolf is unprotected by looking closely at it. When a tamed wolf's marker is stripped because its totem is no longer there, the owner should get a chat message naming the wolf. Taking the totem back by sneak-using the wolf should stay silent, since the player did that themselves.

Right now the tick hook treats the main-hand slot as the source of truth. Each server tick it either calls the add helper when the wolf holds a totem or the clear helper when it does not. The clear helper returns nothing, so the tick hook cannot tell a tick where a marker was actually stripped from the thousands of ticks where there was nothing to strip. That is the gap. The one moment worth reporting, when a marked wolf suddenly has no totem, looks exactly like every other tick.

Vanilla death protection probably consumes a held totem from any living entity's hand, not only a player's. So a wolf that takes lethal damage with a totem in its mouth survives, its slot empties, and on its next tick the tick hook finds a marker with no totem behind it and strips it. The owner loses the protection without any sign beyond a shorter name tag.

The cheapest signal is to have the clear helper report whether it removed a marker. It already has two removing branches: the name is exactly the marker, which resets the name to null and hides it, or the name ends with the two separator spaces plus the marker, which cuts those off. Each branch will return true, and the early exit for a null name and the fall-through will return false. The sneak-use caller ignores the return value, so the sneak-use path keeps behaving the same. Only the tick hook's else branch starts to act on the result.

I considered detecting the consumption more directly, for example by hooking the death-protection check. That check lives on the living-entity base class rather than on the wolf, so a wolf mixin cannot target it without an override, and this file is scoped to the wolf. The tick hook already reconciles name and slot, so it is the natural place to notice the mismatch. I also considered remembering the previous slot contents in a field, but the marker already is that memory. It is saved with the name, so it survives a reload, while a plain field would not.

The sneak-use removal must not trigger the message, because the player caused it. That path already empties the slot and calls the clear helper in the same interaction. By the wolf's next tick the marker is gone, the clear helper in the tick hook returns false, and no message goes out. I only add a comment there saying why the clear must stay in that branch. Moving it out and leaning on the tick hook would make a player's own removal report as a loss.

The message goes through a small new helper. It asks the wolf for its owner and quietly returns unless that owner is a Player. Wild wolves, including naturally spawned ones that start with a totem, have no owner, and an owner who is not loaded probably resolves to null, so both cases drop out. Server-side only is already guaranteed, because the tick hook returns early on the client before the slot check.

For the wolf's name I use the wolf's own getName after the marker is stripped. For a wolf called "Rex", the clear helper has already turned the name back into "Rex", so getName gives "Rex". For an unnamed wolf, whose custom name was exactly the marker, the custom name is now null and getName falls back to the entity type name, which is "Wolf" in English and is probably translated on the client because it comes from a translatable component. Building the message with Component.empty() and appending that name keeps the translation intact, instead of flattening it with getString the way the marker helpers have to.

The wording is "has lost its Totem of Undying" rather than something about being saved. The tick hook cannot tell a consumed totem from one wiped by a command or some other slot change outside the sneak-use path, and "lost" is accurate in all of those cases. The message goes to chat, not the action bar, so an owner who is busy elsewhere still sees it afterwards.

Here are two worked cases. A tamed wolf named "Rex" holding a totem has the custom name "Rex" plus two spaces plus the marker. It survives a lethal hit and its slot empties. Under the present lines the next tick strips the name back to "Rex" and nothing else happens. Under the new lines the same strip happens, the clear helper returns true, and the owner reads "Rex has lost its Totem of Undying". An unnamed tamed wolf whose name is exactly the marker gets its name and visibility cleared as before, and its owner reads "Wolf has lost its Totem of Undying".

One edge case is a player who names a wolf, via name tag, with text ending in the two spaces and the marker while the wolf holds no totem. The tick hook already strips such a name today. With the change it also sends the owner a message. That is a deliberate act with a specific character sequence, and the resulting message is harmless, so I accept it rather than adding state just to track it. A wolf that actually dies is removed and stops ticking, and vanilla probably already tells the owner about a tamed wolf's death, so there is no double report to worry about.

The class header describes the tick check, and it needs a sentence saying that the check now tells the owner. The tick hook's javadoc needs the same note. The header's statement that the add and clear helpers share the separator format stays true, because neither string format changes.

A test should pin down four things. A tamed wolf whose totem slot is emptied outside interaction produces exactly one message on the next tick and none on the ticks after it, since the marker is gone by then. Sneak-removal produces no message. An untamed wolf losing its totem produces none. And a named wolf's message carries its restored name without the marker.

@@ -2,8 +2,9 @@
  * Lets a wolf carry a Totem of Undying in its main-hand slot and shows this with a marker appended
  * to its custom name. Sneak-using a wolf with a totem puts one in or takes it out, and naturally
  * spawned wolves may start with one. A server tick check re-adds or strips the marker to match the
- * slot, however the item changed. addMarker and clearMarker share the two-space separator format,
- * so each must match what the other writes.
+ * slot, however the item changed, and tells a tamed wolf's owner in chat when the marker is
+ * stripped because the totem is gone. addMarker and clearMarker share the two-space separator
+ * format, so each must match what the other writes.
  */
 package com.galnolio.wolf_totem.mixin;
 
@@ -31,7 +32,10 @@
 
 @Mixin(Wolf.class)
 abstract class WolfMixin {
-    /** Keeps the name marker in sync with the main-hand item, which is the source of truth. */
+    /**
+     * Keeps the name marker in sync with the main-hand item, which is the source of truth, and
+     * tells the owner when a marked wolf turns out to have lost its totem.
+     */
     @Inject(method = "tick", at = @At("TAIL"))
     private void wolfTotem$syncMarker(CallbackInfo ci) {
         Wolf wolf = (Wolf)(Object)this;
@@ -39,8 +43,10 @@
         if (wolf.level().isClientSide()) return;
         if (wolf.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.TOTEM_OF_UNDYING)) {
             wolfTotem$addMarker(wolf);
-        } else {
-            wolfTotem$clearMarker(wolf);
+        } else if (wolfTotem$clearMarker(wolf)) {
+            // A marker without a totem means the slot emptied outside the sneak-use path, which
+            // clears the marker itself; usually the totem was spent saving the wolf.
+            wolfTotem$notifyOwner(wolf);
         }
     }
 
@@ -71,6 +77,8 @@
             if (!player.getInventory().add(returned)) {
                 player.drop(returned, false, Prediction.SERVER_ONLY);
             }
+            // Clearing here, before the wolf ticks again, keeps the tick hook from reporting a
+            // loss the player caused on purpose.
             wolfTotem$clearMarker(wolf);
         } else {
             // Creative players keep their stack; survival players lose one via split, e.g. 3 held
@@ -92,6 +100,14 @@
         }
     }
 
+    private static void wolfTotem$notifyOwner(Wolf wolf) {
+        // Wild wolves and wolves whose owner is not loaded have no one to tell.
+        if (!(wolf.getOwner() instanceof Player owner)) return;
+        // The marker is already stripped, so getName gives the plain name, or the entity type
+        // name for an unnamed wolf.
+        owner.displayClientMessage(Component.empty().append(wolf.getName()).append(" has lost its Totem of Undying"), false);
+    }
+
     private static void wolfTotem$addMarker(Wolf wolf) {
         Component current = wolf.getCustomName();
         String currentText = current == null ? "" : current.getString();
@@ -103,19 +119,24 @@
         wolf.setCustomNameVisible(true);
     }
 
-    private static void wolfTotem$clearMarker(Wolf wolf) {
+    /** Strips the marker from the custom name and reports whether there was one to strip. */
+    private static boolean wolfTotem$clearMarker(Wolf wolf) {
         Component current = wolf.getCustomName();
-        if (current == null) return;
+        if (current == null) return false;
         String text = current.getString();
         // A name that is exactly the marker means the wolf had no name, so the name and its
         // visibility are cleared.
         if (text.equals(WolfTotemMod.MARKER_TEXT)) {
             wolf.setCustomName(null);
             wolf.setCustomNameVisible(false);
-        } else if (text.endsWith("  " + WolfTotemMod.MARKER_TEXT)) {
+            return true;
+        }
+        if (text.endsWith("  " + WolfTotemMod.MARKER_TEXT)) {
             // Removes the two separator spaces plus the marker, turning "Rex  " plus marker back
             // into "Rex".
             wolf.setCustomName(Component.literal(text.substring(0, text.length() - 2 - WolfTotemMod.MARKER_TEXT.length())));
+            return true;
         }
+        return false;
     }
 }
